The tax summary for a dispatch repeats the same work in several places. The rate-less-discount arithmetic is written out twice, once for the totals and once for the expense charge text. The styled gray summary text view is built twice. The per-rate tax accumulation repeats itself in both branches. The code also carries dead pieces: an unused formatter, a debug string that is never read, a raw iterator with casts, and parent checks on views that were just created. Please simplify this so the two kinds of summary rows cannot drift apart. Every amount, row and text shown must stay exactly as it is today.

populateTaxSummary walks deliveryProducts once. For every line it reads the display rate, parses the discount text, takes the display quantity and the tax percentage, and computes rt as rate minus rate times discount over 100. It then adds the taxed amount to totalAmount and, when tax is above zero, adds the line's tax to a HashMap keyed by rate.

Further down, the expense charge block repeats the first half of that arithmetic. It reads ratei and parses discounti, then computes discountedAmt as ratei minus ratei times discounti over 100. That is the same formula on the same getters, written twice. If one copy ever changes, for example to treat discount differently, the charge text and the grand total will disagree about the same line. That is the main weakness I want to remove.

The second duplication is the summary TextView. The expense charge view and each tax row view are built with the same four calls: small text appearance, the brandon_medium.otf typeface, WRAP_CONTENT layout params, and the gray color. The only difference is that the charge view is also end-aligned with Gravity.END. One copy uses DispatchProductListActivity.this and context while the other uses this, but all three are the same activity. Both copies then check getParent() on a view created a few lines earlier, which can never have a parent, and remove it from that parent. Those checks are dead. I will pull the styling into one private factory method. The charge view keeps its setGravity call at the call site, and both dead parent checks go away. With them goes the only use of ViewGroup, so its import goes too.

A single small helper, discountedRate, takes an OrderDeliveryProduct and returns the display rate less its percentage discount. It keeps the parsing inside, so a non-numeric discount still throws NumberFormatException exactly as today. The comment that documented that behaviour in the loop moves to the helper's doc and to the call site. I considered passing rate and discount in as doubles, but then both callers would still have to parse the discount themselves, which keeps half the duplication. Taking the product is simpler.

The expression inside the helper is byte-for-byte the same arithmetic: rate - (rate * discount / 100). So the doubles it returns are identical to the old rt and discountedAmt. Take the worked example already in the comments: rate 100, discount 10, tax 18, quantity 2. Today rt is 90, per-unit tax 16.2, actual rate 106.2, and 212.4 goes to the total with 32.4 under key 18.0. With the helper, rt is still 90 and every later value is unchanged. For an expense charge with rate 50, no discount and quantity 2, discountedAmt is 50 both before and after, and the line still reads the name followed by 100.00 through the currency format.

The tax map update has an if/else whose branches both start with perUnittax = perUnittax * quantity and then either add to the existing entry or insert. I will compute the line's tax once as lineTax. The put then chooses between the existing value plus lineTax and plain lineTax. For a new key it stores lineTax itself rather than 0.0 plus lineTax, so even a negative zero behaves as before. For the documented case of two 18 percent lines carrying 32.4 and 10.0, the map still ends with 42.4 under 18.0. The old code also overwrote perUnittax in place. Nothing reads it after the map update in that iteration, so a separate local is safe.

The row loop uses a raw Iterator over keySet, casts each key to Double, and looks the value up again with taxHashMap.get for every use. It also builds a taxCalculation string that nothing reads. I will iterate entrySet with Map.Entry<Double, Double>, unbox the key and value into taxKey and taxAmount once, and drop the unused string. That swaps the Iterator import for Map. HashMap's entrySet and keySet walk the same table in the same order, so the rows still appear in whatever order they did before. The comment on taxHashMap already says that order is not fixed.

The formatting calls need care because the argument types shift slightly. The rate arguments were Double objects, and taxKey / 2 already unboxed to double. Now taxKey is a primitive double that autoboxes into String.format, and %-style conversions treat Double and double the same. The amount argument for the IGST and generic rows was passed to decimalFormat.format as a Double object, which went through the Object overload. That overload formats a Number via its double value, so passing the primitive taxAmount prints the same text. For 18.0 with 32.4 in the same state, the SGST and CGST rows still read 9.0 with 16.20 each. The other-state row still reads 18.0 with 32.40.

The unused DecimalFormat decimalFormatter local in the expense block is never read, because the block formats with the shared decimalFormat field. It can simply go. The deleteCharAt that trims the last newline, the text assembly, and the addView calls on taxContainer stay as they are. The class comment about rows being appended and never removed stays true.

There are no caller-visible changes. deliveryProducts, taxableProducts and the other public fields keep their names and contents. populateTaxSummary keeps its signature and side effects. The test that reads deliveryProducts.size() and the display quantity of the first product is unaffected, because nothing in the loading path changes. The only new members are two private helpers. Exceptions are also unchanged. The discount is still parsed after the line is sorted into taxableProducts or the expense list, just as before, because the split sits above the discountedRate call.

One edge case deserves a check. An expense charge line goes through discountedRate twice, once in the main loop and once in the charge block. Both calls parse the same string, so a malformed discount still fails in the main loop first, as it does now. A line with tax 0.0 still skips the map entirely and only adds to the total.

A test should pin down the visible output rather than the structure. Given two 18 percent lines, with rate 100, discount 10 and quantity 2 for the first, plus a zero-tax expense charge with rate 50 and quantity 2, it should check the following. taxContainer holds one charge view ending in 100.00 and one tax row with 42.4 split or whole depending on the state ids. totalAmountText shows the sum. taxableProducts holds only the non-expense lines. A further case with a non-numeric discount should still throw NumberFormatException.

@@ -20,7 +20,6 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -387,16 +386,13 @@
                 taxableProducts.add(product);
             }
 
-            // get the rate and quantity
-            double rate = product.getDisplayRate();
-            // Discount is a percentage stored as text and parsed here, so a non-numeric value
-            // throws NumberFormatException.
-            double discount = Double.parseDouble(product.getDiscount());
+            // get the quantity and tax
             double quantity = product.getDisplayQuantity();
             double tax = product.getTax();
 
-            // format the calculations
-            double rt = (rate - (rate * discount / 100));
+            // format the calculations; discountedRate parses the discount text, so a non-numeric
+            // value throws NumberFormatException.
+            double rt = discountedRate(product);
             // Worked example: rate 100, discount 10, tax 18 and quantity 2 give rt 90, a per-unit
             // tax of 16.2 and an actual rate of 106.2, so 212.4 is added to the total and 32.4 to
             // the 18.0 entry.
@@ -409,15 +405,8 @@
             if (tax > 0.0) {
                 // Lines sharing a rate are summed: two 18 percent lines with 32.4 and 10.0 of tax
                 // give one 18.0 row of 42.4.
-                if (taxHashMap.containsKey(tax)) {
-                    perUnittax = perUnittax * quantity;
-                    double existingTax = taxHashMap.get(tax);
-                    existingTax += perUnittax;
-                    taxHashMap.put(tax, existingTax);
-                } else {
-                    perUnittax = perUnittax * quantity;
-                    taxHashMap.put(tax, perUnittax);
-                }
+                double lineTax = perUnittax * quantity;
+                taxHashMap.put(tax, taxHashMap.containsKey(tax) ? taxHashMap.get(tax) + lineTax : lineTax);
             }
         }
 
@@ -426,15 +415,11 @@
 
             StringBuilder nonTaxableText = new StringBuilder();
 
-            DecimalFormat decimalFormatter = new DecimalFormat("0");
-
             for (int i = 0; i < expenseChargeProduct.size(); i++) {
 
                 OrderDeliveryProduct nonTaxProduct = expenseChargeProduct.get(i);
 
-                double ratei = nonTaxProduct.getDisplayRate();
-                double discounti = Double.parseDouble(nonTaxProduct.getDiscount());
-                double discountedAmt = ratei - (ratei * discounti / 100);
+                double discountedAmt = discountedRate(nonTaxProduct);
 
                 double quantityi = nonTaxProduct.getDisplayQuantity();
                 // Quantity is rounded to two places before multiplying, so a stored 2.2499 is used
@@ -450,39 +435,24 @@
                         .append("\n");
             }
 
-            TextView nonTaxableProductType = new TextView(DispatchProductListActivity.this);
-            nonTaxableProductType.setTextAppearance(DispatchProductListActivity.this, android.R.style.TextAppearance_Small);
-            nonTaxableProductType.setTypeface(Typeface.createFromAsset(getAssets(), "brandon_medium.otf"));
-            nonTaxableProductType.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            nonTaxableProductType.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+            TextView nonTaxableProductType = createSummaryTextView();
             nonTaxableProductType.setGravity(Gravity.END);
             // Drops the newline added after the last charge; the list is non-empty in this branch,
             // so the builder always has at least one character.
             nonTaxableText.deleteCharAt(nonTaxableText.length() - 1);
             nonTaxableProductType.setText(nonTaxableText.toString());
 
-            if (nonTaxableProductType.getParent() != null) {
-                ((ViewGroup) nonTaxableProductType.getParent()).removeView(nonTaxableProductType);
-            }
-
             binding.taxContainer.addView(nonTaxableProductType);
         }
 
         // get the keys values and set the width & view parameter
         // its tax : tax amount
-        Iterator iterator = taxHashMap.keySet().iterator();
-        while (iterator.hasNext()) {
-
-            Double taxKey = (Double) iterator.next();
-            String taxCalculation = "taxKey: " + taxKey + "taxHashMap: " + taxHashMap.get(taxKey);
-
-            TextView taxTextView = new TextView(this);
-            taxTextView.setTextAppearance(this, android.R.style.TextAppearance_Small);
-            taxTextView.setTypeface(Typeface.createFromAsset(getAssets(), "brandon_medium.otf"));
-            taxTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            taxTextView.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
+        for (Map.Entry<Double, Double> taxEntry : taxHashMap.entrySet()) {
+
+            double taxKey = taxEntry.getKey();
+            double taxAmount = taxEntry.getValue();
+
+            TextView taxTextView = createSummaryTextView();
 
             // gstRegistrationType cannot be null here because onCreate substitutes an empty
             // string.
@@ -495,29 +465,25 @@
                     taxTextView.setText(String.format(context.getString(R.string.string_two_digit_rounding_sgst),
                             taxKey / 2,
                             currency,
-                            decimalFormat.format(taxHashMap.get(taxKey) / 2)));
+                            decimalFormat.format(taxAmount / 2)));
                     taxTextView.append("\n");
                     taxTextView.append(String.format(context.getString(R.string.string_two_digit_rounding_cgst),
                             taxKey / 2,
                             currency,
-                            decimalFormat.format(taxHashMap.get(taxKey) / 2)));
+                            decimalFormat.format(taxAmount / 2)));
 
                 } else {
 
                     // Different state: a single IGST row with the full rate and the full amount.
                     taxTextView.setText(String.format(context.getString(R.string.string_two_digit_rounding_igst),
-                            taxKey, currency, decimalFormat.format(taxHashMap.get(taxKey))));
+                            taxKey, currency, decimalFormat.format(taxAmount)));
                 }
 
             } else {
 
                 // Without GST or without registration, one generic tax row is added per rate.
                 taxTextView.setText(String.format(context.getString(R.string.string_two_digit_rounding_tax),
-                        taxKey, currency, decimalFormat.format(taxHashMap.get(taxKey))));
-            }
-
-            if (taxTextView.getParent() != null) {
-                ((ViewGroup) taxTextView.getParent()).removeView(taxTextView);
+                        taxKey, currency, decimalFormat.format(taxAmount)));
             }
 
             binding.taxContainer.addView(taxTextView);
@@ -526,6 +492,33 @@
         // set total dispatch amount to Total Dispatch Amount widget
         binding.totalAmountText.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign),
                 currency, decimalFormat.format(totalAmount)));
+    }
+
+    /**
+     * Returns the display rate of a line less its percentage discount. The discount is stored as
+     * text and parsed here, so a non-numeric value throws NumberFormatException.
+     */
+    private double discountedRate(OrderDeliveryProduct product) {
+
+        double rate = product.getDisplayRate();
+        double discount = Double.parseDouble(product.getDiscount());
+        return (rate - (rate * discount / 100));
+    }
+
+    /**
+     * Creates the small gray text view used for every row of the tax summary, expense charges and
+     * tax rates alike.
+     */
+    private TextView createSummaryTextView() {
+
+        TextView summaryTextView = new TextView(this);
+        summaryTextView.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        summaryTextView.setTypeface(Typeface.createFromAsset(getAssets(), "brandon_medium.otf"));
+        summaryTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        summaryTextView.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
+        return summaryTextView;
     }
 
     @Override
